When starting a recomposer's frame loop fails during setup, after the calling job has been recorded as its runner but before the frame block begins, nothing is undone. The recomposer keeps pointing at a job that is no longer running it, and any apply observer already registered stays active. A failed start should leave nothing behind and still surface its original error, so the recomposer can be run again.

The branch claims the recomposer by setting runnerJob to callingJob under stateLock. It then registers a snapshot apply observer, reads recomposerInfo and adds it to the shared running set, and only after all that does it enter the try whose finally undoes everything. The comment above the registration promises that the cleanup covers runnerJob, the observer and the running set, but that holds only once the try has been entered. Anything thrown between the claim and the try goes straight past the cleanup.

Take a call where registerApplyObserver throws an IllegalStateException. Under the present lines the exception leaves with runnerJob still equal to callingJob, and deriveStateLocked is not called again. The next attempt to run the same recomposer then probably gets refused, since the claim is presumably guarded by a check that runnerJob is null. If instead the observer registers and the running-set update throws, the observer leaks as well, because the only handle to it is a local that has gone. Such failures should be rare, but the damage lasts as long as the recomposer does.

I start the try directly after the locked claim and move the registration and the running-set loop inside it. The handle has to be declared before the try to be usable in finally, so it becomes a nullable ObserverHandle, which needs an import, and is disposed only if it was assigned. A boolean records that the running-set loop finished, so removeRunning is called only for a recomposer that this call really added. I could call it unconditionally, but that would rest on how it treats an entry that is absent, and I would rather not depend on that.

I considered moving the claim itself into the try too, and decided against it. The cleanup clears runnerJob when it is still this job, so a start that was refused from the very job that already holds the slot would release the legitimate runner's claim. Keeping the claim outside means that only a call that obtained the slot can give it back. The remaining gap is a throw from deriveStateLocked inside the claim, which I leave alone for that reason.

With the new lines, the first example still throws the same IllegalStateException, but finally skips the null handle, clears runnerJob, derives the state again and skips removeRunning. In the second example the observer is disposed as well. On a normal run the order is unchanged: observer first, then the running set, then the block, and the same three cleanup steps in the same sequence. A test should make the setup fail once, check that the original exception comes out and runnerJob is null, and then check that a second run on the same recomposer reaches its block. It should also confirm that a block that throws still leaves the running set without this recomposer.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.glance.session.TimeSource
 import androidx.room.TransactionElement
@@ -98,18 +99,23 @@
                     recomposer.runnerJob = callingJob
                     recomposer.deriveStateLocked()
                 }
-                // The observer is registered before the recomposer joins the running set. The
-                // finally block undoes both, along with runnerJob, even when the block throws or
-                // is cancelled.
-                val unregisterApplyObserver = Snapshot.registerApplyObserver(SnapshotApplyObserver(2, recomposer))
-                val info = recomposer.recomposerInfo
-                // Add this recomposer to the shared running set, retrying until the update is stored.
-                while (true) {
-                    val old = Recomposer._runningRecomposers.value
-                    val new = old.add(info)
-                    if (old === new || Recomposer._runningRecomposers.compareAndSet(old, new)) break
-                }
+                // Everything after the claim above runs inside the try, so a failure while the
+                // observer or the running set is being set up also gives runnerJob back. The
+                // finally block undoes only the steps that were completed, even when the block
+                // throws or is cancelled.
+                var unregisterApplyObserver: ObserverHandle? = null
+                var addedToRunning = false
                 try {
+                    // The observer is registered before the recomposer joins the running set.
+                    unregisterApplyObserver = Snapshot.registerApplyObserver(SnapshotApplyObserver(2, recomposer))
+                    val info = recomposer.recomposerInfo
+                    // Add this recomposer to the shared running set, retrying until the update is stored.
+                    while (true) {
+                        val old = Recomposer._runningRecomposers.value
+                        val new = old.add(info)
+                        if (old === new || Recomposer._runningRecomposers.compareAndSet(old, new)) break
+                    }
+                    addedToRunning = true
                     // The list is read under the lock and invalidated outside it, so every known
                     // composition is marked to recompose once this runner starts.
                     val compositions = synchronized(recomposer.stateLock) { recomposer.knownCompositions }
@@ -122,7 +128,7 @@
                     // finished, so cleanup never runs while frame work is still active.
                     coroutineScope { block(this, parentFrameClock) }
                 } finally {
-                    unregisterApplyObserver.dispose()
+                    unregisterApplyObserver?.dispose()
                     synchronized(recomposer.stateLock) {
                         // runnerJob is cleared only if it is still this job, so a runner that
                         // replaced it keeps its slot.
@@ -131,7 +137,9 @@
                         }
                         recomposer.deriveStateLocked()
                     }
-                    Recomposer.removeRunning(recomposer.recomposerInfo)
+                    if (addedToRunning) {
+                        Recomposer.removeRunning(recomposer.recomposerInfo)
+                    }
                 }
                 return Unit
             }
